The ice storm mob looks exactly the same whether it is drifting towards a player or standing still. The head follows the look direction and the two rings spin at a constant rate, but nothing in the model responds to walking, so the mob seems to slide across the ground like a statue. While it moves, the column should sway and both rings should rock and bob, more strongly the faster it goes. The head should stay level and keep aiming where it looks. Ring spin speeds and the standing pose should stay as they are today.

The angle pass receives everything it needs to show movement, but uses only part of it. `func_225597_a_` takes `limbSwing` and `limbSwingAmount`, yet the head is set from `netHeadYaw` and `headPitch`, and the rings are set from `ageInTicks` alone. The comment there says so outright: `limbSwing` is ignored, so the body never sways. A storm chasing someone therefore gets the same pose as one that is idle at the same age and look angles.

The two unused inputs suit this well. `limbSwing` is a running phase that advances as the mob travels, and `limbSwingAmount` says how strongly it is moving. A wave driven by the first and scaled by the second starts smoothly, grows with speed and fades to nothing when the mob stops. That last property matters most to me, because it means the standing pose does not need a special case: an amount of zero multiplies every new term away.

The obvious alternative is to make the rings spin faster while the mob walks. I prefer not to touch the spin. `Shield2` already turns a full radian per tick, so extra speed there would hardly read as movement, and scaling `ageInTicks` by the current amount would make the yaw jump whenever the amount changes on an old mob. Tilt and height are unused channels on the rings, so they can carry the movement while `ageInTicks / 20` and `ageInTicks` stay exactly as the yaw values.

For the column I use roll only. The head is attached to the end of the column, so any lean of `Body` carries the head along and would tilt its gaze. Model parts apply roll outermost, then yaw, then pitch, so giving `Head` the opposite roll cancels the lean of its parent exactly, and the look yaw and pitch act as if the column were upright. If I also pitched the column forward, that simple cancellation would no longer hold, so I leave forward lean out. The head still shifts sideways with the end of the column, which is the visible part of the sway.

The same rotation order makes roll the right choice for the rings. Because yaw is applied inside roll, a ring spins within a plane that tilts slowly, and the tilt direction does not race around with the spin. Pitch would sit inside the yaw and turn with it, which on `Shield2` would become a flicker at one radian per tick. The helper therefore passes zero pitch, the existing yaw and the new tilt to `setRotationAngle`.

Bobbing needs the pivot height, which today is a literal in the constructor for each ring: 5 for `Shield2` and 17 for `Shield1`. If the angle pass repeated those numbers, a later adjustment of a ring in the constructor would silently be undone on the first animated frame. I give both heights a name and use it in both places. The pivot itself is moved with `func_78793_a`, the same call the constructor already uses to place the parts, so no new model call is involved.

The two rings run half a cycle apart, so one rises while the other sinks and they lean opposite ways. This needs a check for room, because the pivots are 12 units apart and each wall reaches 4 units above and below its pivot, leaving a gap of 4. A ring corner lies 12 units out and 8 along, about 14.4 from the axis, so a tilt of 0.1 radians moves it by roughly 1.44. Bob and tilt peak a quarter cycle apart, so together the two rings close at most about 3.5 units, and they do not meet.

The lower ring must also stay clear of the floor, which lies at y 24 in model space, where y grows downwards. At rest the walls of `Shield1` end at 21. With a bob of one unit and the tilt above, the lowest corner reaches about 22.75. I want that bound to be certain and not dependent on whoever supplies the input, so the amount is capped at 1 before it is used. An input of 1.5 then gives the same pose as 1, and no unusual speed can drive the rings into each other.

As a worked case, take `limbSwing` 4, `limbSwingAmount` 0.5 and `ageInTicks` 40. Under the present lines `Shield1` gets yaw 2, `Shield2` gets yaw 40, and nothing else about the rings changes. Under the new lines those yaws are identical, and the phase is 1.6. `Body` rolls by about 0.05 and `Head` by about -0.05, `Shield1` tilts by about 0.05 at height 16.985, and `Shield2` tilts by about -0.05 at height 5.015.

The opposite end of the cycle is easy to see with `limbSwing` 0 and an amount of 1. The sine terms vanish, apart from float noise of the order of 1e-8 on the upper ring, so the column is upright and the rings are level, while `Shield1` sits at 18 and `Shield2` at 4. With the amount at 0, whatever `limbSwing` has accumulated, the heights are 17 and 5 and every roll is zero, which is today's pose.

One renderer probably uses a single model for every storm in view, so state left over from one mob must not leak into the next. Every value is therefore assigned outright from the arguments on each pass: the pivot from its rest height plus an offset, the rolls from the current wave. Nothing accumulates, and a standing storm posed straight after a running one gets its rest pose back. Registration is unaffected, since the mod still only creates a `ModelRegisterHandler` and puts it on the event bus.

A test should call the angle pass directly and read the part fields. It should pin that an amount of 0 yields zero roll on all four parts at any `limbSwing`, that the ring yaws equal `ageInTicks / 20` and `ageInTicks` with and without movement, that the head's roll is always the negative of the column's, and that amounts of 1 and 1.5 agree. A moving pass followed by a still one on the same model covers the leak. How lively the sway looks is a matter for the eye in game, and the named amplitudes make it easy to tune.

@@ -3,7 +3,8 @@
  * ModelNetherStorm and the icestorm texture, and the type in IceStormEntity.arrow goes to a
  * SpriteRenderer. The model is a column with the head attached at its end plus two free rings of
  * four walls. The angle pass turns the head with the look input and spins both rings from
- * ageInTicks at different speeds.
+ * ageInTicks at different speeds. While the mob moves it also sways the column and rocks and bobs
+ * the rings, scaled by limbSwingAmount.
  */
 package net.mcreator.faundung.entity.renderer;
 
@@ -45,6 +46,21 @@
 	}
 
 	public static class ModelNetherStorm extends EntityModel<Entity> {
+		// Rest heights of the ring pivots. The constructor places the rings here and the angle pass
+		// bobs them around the same values.
+		private static final float SHIELD2_PIVOT_Y = 5.0F;
+		private static final float SHIELD1_PIVOT_Y = 17.0F;
+
+		// Radians of sway phase per unit of limbSwing.
+		private static final float SWAY_SPEED = 0.4F;
+		// Largest roll of the column in radians, reached at full limbSwingAmount.
+		private static final float BODY_SWAY = 0.1F;
+		// Largest roll of a ring in radians and largest shift of its pivot in model units. The rings
+		// move in opposite directions with a gap of 4 units between them, so larger values can make
+		// them cut into each other.
+		private static final float SHIELD_TILT = 0.1F;
+		private static final float SHIELD_BOB = 1.0F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
 		private final ModelRenderer Shield2;
@@ -73,7 +89,7 @@
 			Head.func_78784_a(11, 0).func_228303_a_(-1.0F, -15.0F, -6.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
 			Shield2 = new ModelRenderer(this);
-			Shield2.func_78793_a(0.0F, 5.0F, 0.0F);
+			Shield2.func_78793_a(0.0F, SHIELD2_PIVOT_Y, 0.0F);
 			// -0.7854 radians is about -45 degrees of yaw, but each angle pass replaces it with
 			// ageInTicks.
 			setRotationAngle(Shield2, 0.0F, -0.7854F, 0.0F);
@@ -85,9 +101,9 @@
 			Shield2.func_78784_a(20, 33).func_228303_a_(-12.0F, -4.0F, -8.0F, 2.0F, 8.0F, 16.0F, 0.0F, false);
 
 			Shield1 = new ModelRenderer(this);
-			// These are the same four walls as Shield2, but pivoted at y 17 instead of 5 and not
-			// attached to Body.
-			Shield1.func_78793_a(0.0F, 17.0F, 0.0F);
+			// These are the same four walls as Shield2, but resting at y 17 instead of 5. Neither ring
+			// is attached to Body, so the sway of the column does not carry them along.
+			Shield1.func_78793_a(0.0F, SHIELD1_PIVOT_Y, 0.0F);
 			Shield1.func_78784_a(24, 64).func_228303_a_(-8.0F, -4.0F, -12.0F, 16.0F, 8.0F, 2.0F, 0.0F, false);
 			Shield1.func_78784_a(24, 64).func_228303_a_(-8.0F, -4.0F, 10.0F, 16.0F, 8.0F, 2.0F, 0.0F, false);
 			Shield1.func_78784_a(20, 33).func_228303_a_(10.0F, -4.0F, -8.0F, 2.0F, 8.0F, 16.0F, 0.0F, false);
@@ -102,6 +118,16 @@
 			Shield1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		// Poses one ring from scratch, so nothing carries over from the mob drawn before. The tilt is
+		// a roll, which is applied outside the yaw: the ring spins within the tilted plane and the
+		// tilt does not turn with it.
+		private void poseShield(ModelRenderer shield, float restY, float yaw, float phase, float amount) {
+			float bob = (float) Math.cos(phase) * SHIELD_BOB * amount;
+			float tilt = (float) Math.sin(phase) * SHIELD_TILT * amount;
+			shield.func_78793_a(0.0F, restY + bob, 0.0F);
+			setRotationAngle(shield, 0.0F, yaw, tilt);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -112,11 +138,21 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// limbSwing drives the phase of the sway and limbSwingAmount its strength, so a mob that
+			// stands still gets the plain upright pose. The cap keeps the rings apart at any speed.
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			float phase = limbSwing * SWAY_SPEED;
+
+			// Head hangs on Body, so the opposite roll keeps it level while the column leans.
+			float sway = (float) Math.sin(phase) * BODY_SWAY * amount;
+			this.Body.field_78808_h = sway;
+			this.Head.field_78808_h = -sway;
+
 			// The rings spin from ageInTicks alone. Shield1 turns 1 radian per 20 ticks, e.g. tick
 			// 40 gives 2 radians, while Shield2 turns 1 radian per tick, twenty times faster.
-			// limbSwing is ignored, so the body never sways.
-			this.Shield1.field_78796_g = ageInTicks / 20;
-			this.Shield2.field_78796_g = ageInTicks;
+			// Shield2 sways half a cycle behind Shield1, so one ring rises while the other sinks.
+			poseShield(this.Shield1, SHIELD1_PIVOT_Y, ageInTicks / 20, phase, amount);
+			poseShield(this.Shield2, SHIELD2_PIVOT_Y, ageInTicks, phase + (float) Math.PI, amount);
 		}
 	}
 }
